When an analysis fails, the page shows an error but has no single action to try again. The user has to dismiss the error (any action other than 0–2) and then start the analysis (action 2). Those are two separate taps, and the error can be dismissed while nothing new starts. Please add a retry action, with value 4. It should clear the current error and start a fresh analysis in one step. Like action 2, it must do nothing while an analysis is already running. Actions 0–3 keep their current behaviour.

Today `a()` switches on `action`. Cases 0 and 1 launch tasks through `WorldBookViewModel.launchTask`. Case 2 first reads `state` and checks `foxRunning`. If that flag is clear, it retries a compare-and-set on `state` with a `SettingsUiState.copy`, then launches an `AnalysisCoroutine` in the view model's lifecycle scope. Every other value falls into `default`, which sets `errorState` to null. Nothing combines "clear the error" with "run the analysis again". A retry button has two poor options. It can fire two actions in sequence. Or it can fire only the clear and leave the user looking at an empty page with nothing running.

The obvious shortcut is to have a caller invoke the class twice, with action 3 and then action 2. But the class is built for one action per instance, and the ordering between the two would sit in caller code. I would rather keep the analysis start in one place and let a new case reuse it. So I move the body of case 2 into a private static helper, `startAnalysis(WorldBookViewModel, boolean clearError)`, and call it from case 2 and from the new case. Copying the long `copy` call with its two masks into a second branch would invite the two to drift apart. One helper keeps a single copy of that call.

Inside the helper, the `foxRunning` check comes first. When it is set, the helper returns at once and touches neither the error nor the state. That keeps the existing protection against a repeat tap starting a second run, and it applies the same protection to retry. A retry during a run does nothing; it does not clear an error that the user may still want to read.

When the flag is clear and `clearError` is true, the helper clears `errorState` before the compare-and-set and before the coroutine launch. The order matters. If the error were cleared after the launch, a fast failure in the new `AnalysisCoroutine` could set a fresh error that the clear would then wipe out. Clearing first means any error the user sees belongs to the new run. Case 2 passes false, so its behaviour stays exactly as it is: same check, same copy arguments and masks, same scope and dispatcher, same coroutine.

The retry value is 4. Value 3 is presumably what callers use today for plain "clear the error", and it keeps going to `default`. I add a public constant `ACTION_RETRY_ANALYSIS` equal to 4 so callers do not have to hard-code the number. The switch uses it as a case label, which works because it is a compile-time constant. The other actions stay as bare numbers; renaming them is outside this task.

One behaviour does change for a caller that passes 4 today. At the moment 4 only clears the error. After the change it clears the error and starts an analysis, or does nothing if a run is in progress. That is the point of the task. Callers would probably have used 3 for the plain clear, but that still has to be checked.

Two examples show the difference. Take action 4 with `foxRunning` false and an error present. Today `errorState` becomes null and nothing else happens. After the change, `errorState` becomes null, `state` receives the copy with true in its flagged position, and an `AnalysisCoroutine` is launched on `k7.d_2.e`. Now take action 4 with `foxRunning` true. Today the error is cleared. After the change nothing happens, and the method still returns `kotlin.Unit`. Action 2 with `foxRunning` false gives the same state update and launch as before, and leaves `errorState` alone.

Two comments become false and need updating. The header must mention the fifth action. The `default` comment must say it covers values other than 0–2 and 4. The comments that explain the compare-and-set loop and the scope move into the helper with the code they describe.

A test should pin down four things. Action 4 with `foxRunning` false leaves `errorState` null and launches exactly one analysis. Action 4 with `foxRunning` true leaves both `errorState` and `state` untouched. Action 2 still does not touch `errorState`. Action 3 still only clears the error. A concurrent `state` update during retry should also be folded in by the compare-and-set loop, exactly as it is for action 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four view-model actions, chosen by action. 0 launches a SuspendTaskRunner task, 1
- * launches a ControllerTask, and 2 updates the state and starts an analysis coroutine. Any other
- * value clears errorState. Every branch returns kotlin.Unit.
+ * Runs one of five view-model actions, chosen by action. 0 launches a SuspendTaskRunner task, 1
+ * launches a ControllerTask, and 2 updates the state and starts an analysis coroutine. 4 retries:
+ * it clears errorState and then starts the analysis as 2 does. Both 2 and 4 do nothing while an
+ * analysis is running. Any other value clears errorState. Every branch returns kotlin.Unit.
  */
 package app.chat7;
 
@@ -9,12 +10,45 @@
 import app.task.ControllerTask;
 
 public final class RegexPageActions implements q6.a_2 {
+    // Clears the last error and starts a fresh analysis in one step.
+    public static final int ACTION_RETRY_ANALYSIS = 4;
+
     public final int action;
     public final WorldBookViewModel viewModel;
 
     public RegexPageActions(WorldBookViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    private static void startAnalysis(WorldBookViewModel viewModel, boolean clearError) {
+        g7.m0 state = viewModel.state;
+        // Does nothing while foxRunning is set, so a repeat tap during a run
+        // starts no second analysis and clears no error.
+        if (((SettingsUiState) state.getValue()).foxRunning) {
+            return;
+        }
+        // The error is cleared before the launch, so an error raised by the new run is kept.
+        if (clearError) {
+            viewModel.errorState.setValue(null);
+        }
+        // Retries the compare-and-set until the updated state is stored, then starts the analysis.
+        Object value;
+        // The copy passes true in one position and fills the other fields from
+        // value, as selected by the two masks. Each failed compare-and-set
+        // re-reads the state, so a concurrent update is folded in rather than
+        // overwritten.
+        while (!state.i(value = state.getValue(),
+                SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, false, false, null, null, false, 0, 0, null, null, true, null, null,
+                false, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, -1073741921, 65535))) {}
+        // The analysis coroutine is launched in the scope that androidx.lifecycle
+        // provides for this view model, on dispatcher k7.d_2.e.
+        f4.a_2 scope = androidx.lifecycle.n0_2.g(viewModel);
+        k7.e_2 defaultDispatcher = d7.h0_2.a;
+        d7.z_2.s(scope, k7.d_2.e, new AnalysisCoroutine(viewModel, null), 2);
     }
 
     @Override
@@ -41,32 +75,18 @@
                 }
             case 2:
                 {
-                    g7.m0 state = viewModel.state;
-                    // Does nothing while foxRunning is set, so a repeat tap during a run
-                    // starts no second analysis.
-                    if (!((SettingsUiState) state.getValue()).foxRunning) {
-                        // Retries the compare-and-set until the updated state is stored, then starts the analysis.
-                        Object value;
-                        // The copy passes true in one position and fills the other fields from
-                        // value, as selected by the two masks. Each failed compare-and-set
-                        // re-reads the state, so a concurrent update is folded in rather than
-                        // overwritten.
-                        while (!state.i(value = state.getValue(),
-                                SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, false, false, false, null, null, false, 0, 0, null, null, true, null, null,
-                                false, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, -1073741921, 65535))) {}
-                        // The analysis coroutine is launched in the scope that androidx.lifecycle
-                        // provides for this view model, on dispatcher k7.d_2.e.
-                        f4.a_2 scope = androidx.lifecycle.n0_2.g(viewModel);
-                        k7.e_2 defaultDispatcher = d7.h0_2.a;
-                        d7.z_2.s(scope, k7.d_2.e, new AnalysisCoroutine(viewModel, null), 2);
-                    }
+                    startAnalysis(viewModel, false);
+                    return unit;
+                }
+            case ACTION_RETRY_ANALYSIS:
+                {
+                    // Clears the last error and starts a fresh analysis, unless one is
+                    // already running; in that case neither happens.
+                    startAnalysis(viewModel, true);
                     return unit;
                 }
             default:
-                // Any action other than 0–2 clears the current error.
+                // Any action other than 0–2 and 4 clears the current error.
                 viewModel.errorState.setValue(null);
                 return unit;
         }
